The names inside AppNavGraph contradict what they hold. The navigation controller is stored as `$colors`, the AuthViewModel is stored as `$showFilters`, and the constructor calls that same view model `showFiltersDelegate` while the value that really belongs to `$showFilters$delegate` is called `showFilters`. Nothing misbehaves today, but anyone working from the names will wire the wrong value, and the constructor comment can only warn about it.

Make the names agree with the values from construction through to the hub content. The constructor's argument order, the routes, and any code that reads the existing public fields must keep working as now.

The constructor takes nine arguments and copies each into a public final field, and for three of them the names are crossed. `navController` goes into `$colors`. `showFiltersDelegate`, whose type is AuthViewModel, goes into `$showFilters`. `showFilters`, a `W.X_2`, goes into `$showFilters$delegate`. The comment above the constructor admits this and tells callers to trust position alone. When the only safe way to read a constructor is to ignore its parameter names, the names are the defect.

I want to be honest about the severity. The crossing is consistent: `invoke` reads `$colors` back into a local called `navController`, and `$showFilters` into one called `delegate`, so the hub content receives the right objects in the right places. There is no wrong result to correct at run time. The fault is in the mapping a maintainer has to carry in their head, and it goes wrong the first time somebody reads `$showFilters` expecting filter state, or fills in the fifth argument from its name.

Take a construction with a controller `nav`, a view model `auth`, a config state `cfg` and a filter state `flt`. Today `$colors` is `nav`, `$showFilters` is `auth` and `$showFilters$delegate` is `flt`. With the new lines `$navController` is `nav`, `$authViewModel` is `auth` and `$showFilters$delegate` is still `flt`, while `$colors` and `$showFilters` go on returning `nav` and `auth`. NavigationRouteContent gets `nav` fourth, `auth` fifth, `cfg` eighth and `flt` ninth, both before and after.

The smallest option would be to rename only the parameters and locals and leave the fields alone. That tidies the signature, but `this.$colors = navController` would still be there, and so would the need for a warning. The opposite option is to rename the two fields outright. They are public, though, and although I expect that hardly anything reads the captured values from outside, I have not confirmed it. So I add correctly named fields and keep the old two as deprecated aliases holding the same references. The cost is two extra references per instance, which is a fair price for not breaking a reader somewhere else.

`$showFilters$delegate` keeps its name. It is the one field of the three that already describes its content, and only the parameter feeding it was wrong. Calling that parameter `showFiltersDelegate` makes the ninth argument match its field, and calling the fifth `authViewModel` frees the name it was occupying. The swap needs care, because `showFiltersDelegate` now appears in the signature with a different meaning. The types protect it: assigning a `W.X_2` to an AuthViewModel field does not compile, so a half-finished rename cannot slip through.

I am leaving the other names as they are. `typography` is a String and `horizontalPadding` is a `C7.a_2`, and both look slightly odd, but nothing here proves what they ought to be called. For the controller and the view model, the parameter name or the declared type settles the matter. Guessing at the rest would risk replacing one misleading name with another.

Callers are unaffected, because Java binds constructor arguments by position and neither the types nor the order change. SheetContentLambda constructs this class with `screenNavigator` as its fourth argument, and that value still lands in the controller's slot. Code that reads `$colors` or `$showFilters` still compiles and gets the same object, at most with a deprecation warning, which would only matter in a build that treats such warnings as errors.

The comments have to move along with the code. The constructor's warning about mismatched names becomes false, so I rewrite it around the hazard that remains: `title` and `typography` are both strings, and `config` and `showFiltersDelegate` are both `W.X_2`, so exchanging either pair still compiles. Better names make that mistake easier to spot but do not prevent it. The class header gains a sentence about the two former names, and the comment at the hub content now describes its argument order in terms of this constructor.

A test should construct the class with distinct objects and assert that each named field returns the one passed in its position. It should also check by identity that `$colors` is the same object as `$navController` and `$showFilters` the same as `$authViewModel`. Using two different `W.X_2` instances matters, since reusing one would hide a swap between `config` and the filter state. The hub content's argument order deserves the same identity check if its captured values can be reached from a test.

@@ -3,7 +3,9 @@
  * n3.f_2.u on that builder once per route string, in the order hub, account, ads, cache, about,
  * guidelines, terms and privacy, then returns p7.q_2.a. The first four routes get content objects
  * built on each invoke from the captured values and wrapped in a new e0.a_2. The last four reuse
- * prebuilt InfoScreens fields. Only the hub content receives every captured value.
+ * prebuilt InfoScreens fields. Only the hub content receives every captured value. The navigation
+ * controller and the AuthViewModel can also be read under their former names, $colors and
+ * $showFilters.
  */
 package app.feed2;
 
@@ -16,28 +18,47 @@
     public final String $title;
     public final String $typography;
     public final boolean $socialGraph;
-    public final q3.A_2 $colors;
-    public final AuthViewModel $showFilters;
+    public final q3.A_2 $navController;
+    public final AuthViewModel $authViewModel;
     public final C7.a_2 $horizontalPadding;
     public final Context $context;
     public final W.X_2 $config;
     public final W.X_2 $showFilters$delegate;
 
     /**
-     * Arguments are stored by position, not by name: navController lands in $colors,
-     * showFiltersDelegate in $showFilters and showFilters in $showFilters$delegate, so callers
-     * must pass them in exactly this order.
+     * Former name of the navigation controller field; always the same object.
+     *
+     * @deprecated read {@link #$navController} instead.
      */
-    public AppNavGraph(String title, String typography, boolean socialGraph, q3.A_2 navController, AuthViewModel showFiltersDelegate, C7.a_2 horizontalPadding, Context context, W.X_2 config, W.X_2 showFilters) {
+    @Deprecated
+    public final q3.A_2 $colors;
+
+    /**
+     * Former name of the AuthViewModel field; always the same object. It never held filter state.
+     *
+     * @deprecated read {@link #$authViewModel} instead.
+     */
+    @Deprecated
+    public final AuthViewModel $showFilters;
+
+    /**
+     * Each argument is stored in the field that carries its name; navController and authViewModel
+     * are also stored under the deprecated names $colors and $showFilters. title and typography
+     * share a type, and so do config and showFiltersDelegate, so swapping either pair still
+     * compiles and callers must keep to this order.
+     */
+    public AppNavGraph(String title, String typography, boolean socialGraph, q3.A_2 navController, AuthViewModel authViewModel, C7.a_2 horizontalPadding, Context context, W.X_2 config, W.X_2 showFiltersDelegate) {
         this.$title = title;
         this.$typography = typography;
         this.$socialGraph = socialGraph;
-        this.$colors = navController;
-        this.$showFilters = showFiltersDelegate;
+        this.$navController = navController;
+        this.$authViewModel = authViewModel;
         this.$horizontalPadding = horizontalPadding;
         this.$context = context;
         this.$config = config;
-        this.$showFilters$delegate = showFilters;
+        this.$showFilters$delegate = showFiltersDelegate;
+        this.$colors = navController;
+        this.$showFilters = authViewModel;
     }
 
     @Override
@@ -45,16 +66,16 @@
         q3.y_2 graphBuilder = (q3.y_2) obj;
         String str = this.$title;
         String typography = this.$typography;
-        W.X_2 showFilters = this.$showFilters$delegate;
+        W.X_2 showFiltersDelegate = this.$showFilters$delegate;
         boolean socialGraph = this.$socialGraph;
-        q3.A_2 navController = this.$colors;
-        AuthViewModel delegate = this.$showFilters;
+        q3.A_2 navController = this.$navController;
+        AuthViewModel authViewModel = this.$authViewModel;
         C7.a_2 horizontalPadding = this.$horizontalPadding;
         Context context = this.$context;
         W.X_2 config = this.$config;
-        // All nine captured values are handed on here, with the $showFilters$delegate value placed
-        // last, after config.
-        NavigationRouteContent hubContent = new NavigationRouteContent(str, typography, socialGraph, navController, delegate, horizontalPadding, context, config, showFilters);
+        // All nine captured values are handed on here in the order of this class's own constructor,
+        // so showFiltersDelegate comes last, after config.
+        NavigationRouteContent hubContent = new NavigationRouteContent(str, typography, socialGraph, navController, authViewModel, horizontalPadding, context, config, showFiltersDelegate);
         n3.f_2.u(graphBuilder, "hub", null, null, null, null, null, new e0.a_2(-261015269, hubContent, true), 254);
         // The account content uses only the typography string and the context, with 1 as its first
         // argument.
